When a feature variant request arrives with a randomization unit code this class does not know, for example a unit type added later on the other side, the code is read without error but turned into null. The next write then leaves tag 4 out, so a service that only passes the message along silently drops the caller's randomization unit. The log text shows it as null, which hides what arrived. Unrecognised codes should survive a read-then-write unchanged and show up in the text form with their number. Assigning a known unit type should still take precedence.

Today `readField` handles tag 4 with one nested ternary. It reads an int and compares it against 1, 2 and 3. Those codes yield `PROFILE`, `ORDER` and `CLUSTER`, and every other value yields null. The comment above that ternary already admits the consequence: code 9 is read without error and then dropped by the next `writeTo`. In `writeTo` the only guard for tag 4 is `randomizationUnitType != null`, so once the enum is null there is nothing left to write. The message keeps no trace of the original number.

That is a real weakness for a request type. Any process that deserialises a `FeatureVariantRequest` and serialises it again quietly rewrites the request. It turns "randomize by unit 9" into "no randomization unit given". The receiver then picks whatever default it uses for a missing unit, and neither side can tell that anything was lost. `appendFields` makes this worse for debugging, because it passes the null enum to `maskValue` and the log shows no unit at all.

What I want is for the class to remember a tag-4 code it cannot map and to write that exact code back out. The wire format stays as it is. Tag 4 is still written through `writeEnum` with an int, and known codes still go out as `randomizationUnitType.code`. The only difference is that a code which came in also goes out again. Nothing a server or stored data relies on changes meaning.

I keep the number in a new public field of type `Integer`, next to `randomizationUnitType`. Public fields are how this class exposes all its state, so a boxed, nullable field matches the existing style. Null means "no unknown code held", the same way null means "absent" for the other optional fields. I considered a primitive int with a sentinel, but any int is a legal wire value, and a sentinel would clash with the rule that unrecognised codes, 0 included, are kept.

The precedence rule matters. `randomizationUnitType` stays the authoritative field, and the unknown code is only a fallback. In `writeTo`, a non-null enum writes its own code exactly as now. Only when the enum is null does a retained unknown code get written under tag 4. If both are null, tag 4 is omitted as before. A caller who reads a message holding code 9 and then assigns `ORDER` directly still gets 2 on the wire. The stale 9 is ignored because it is never consulted while the enum is set.

To make that state easy to keep tidy, I add a small setter. It assigns the enum and clears the unknown code in one step. After it runs, the next `writeTo` writes exactly the given type, or omits tag 4 when given null. Direct assignment to the public field keeps working as before. The setter only lets a caller also drop the retained code, which direct assignment cannot do when the caller wants tag 4 gone. I also add a boolean query that is true when the enum is null and an unknown code is held, so callers and `appendFields` share one definition of "unknown unit".

In `readField` I replace the nested ternary with a private static `unitTypeForCode(int)` that uses a plain switch over 1, 2 and 3 and returns null by default. The mapping is the same as the ternary: the same three codes give the same three constants. The switch reads more easily and keeps the read path to three statements. After mapping, the read sets `unknownRandomizationUnitCode` to the boxed code when the result is null, and to null otherwise. That reset matters when one instance reads tag 4 more than once, or is reused. A later known code must not leave an earlier unknown one behind.

I could instead look up the enum by iterating its values and comparing `code`. That might pick up new constants automatically, but it depends on what `RandomizationUnitType` exposes, which still has to be checked. The existing ternary hard-codes the three codes, so a switch with the same three cases keeps exactly today's mapping and adds no new dependency.

For the text form, `appendFields` now branches. When the enum is null and an unknown code is held, it calls `tfw.appendText` with tag 4, the name "randomizationUnitType" and `LogMasking.maskText(1, "UNKNOWN(" + code + ")")`. That mirrors how `featureName` already goes through `maskText` at level 1 into `appendText`. I avoid passing an Integer to `maskValue`, since I only know that it accepts the enum. In every other case the original `appendValue` line runs unchanged, so known types and absent types print as they do now. Callers will notice this difference in `toString`: a message holding code 9 now shows `UNKNOWN(9)` where it used to show the null value.

Two concrete inputs show the change. For a tag-4 value of 9, the present lines leave `randomizationUnitType` null, and `writeTo` emits the type ID and tag 1 with no tag 4. The new lines leave `randomizationUnitType` null, set `unknownRandomizationUnitCode` to 9 and make `writeTo` call `writeEnum(4, 9)`. For a tag-4 value of 2, both versions set `ORDER` and write `writeEnum(4, randomizationUnitType.code)`. The new version also sets the unknown field to null, so nothing else is written.

One edge case is code 0. Today it falls into the null branch and disappears. With the change it counts as unrecognised, is kept as 0 and is written back as 0. I think that is correct for a field whose presence is explicit in `writeTo`. If the tag arrived, it should leave again with the same value. Negative codes behave the same way because the switch has no range checks. `isInitialized` is untouched: the unit type was never required, and an unknown code does not change that.

The required-field check in `writeTo` and the schema check in front of it stay exactly as they are, and so does the order of writes. Tag 1 comes first, then tag 4, then tag 5. The tag-5 `orderId` handling, including the cast and the chunked-writer schema choice, is not involved. Two comments become false and need updating. The file header says tag 4 is mapped inline and that the other fields are written only when non-null. The case-4 comment says code 9 is dropped by the next `writeTo`. Both are rewritten to describe the retained code. The `writeTo` comment about a null unit type omitting tag 4 is also reworded, because omission now needs both values to be null.

A test should pin down several things. Reading 9 and writing must produce `writeEnum(4, 9)`. Reading 1, 2 and 3 must still produce `PROFILE`, `ORDER` and `CLUSTER`, with the unknown field null. Reading 9 and then reading 2 on the same instance must leave only `ORDER`. Reading 9 and then assigning `CLUSTER` through the public field must write 3, not 9. Reading 9 and then calling the setter with null must omit tag 4 entirely. `toString` must show `UNKNOWN(9)` for the first case and stay as it is for a message with no tag 4.

Finally, I keep every existing name. `randomizationUnitType`, `featureName`, `orderId`, `ID` and all the `Message2` methods are unchanged in signature and in what they return for known codes. Code that builds these requests with a known enum, or reads the enum field, sees exactly what it sees now.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with a required featureName, an optional RandomizationUnitType and an optional
- * orderId EntityId. readField stores tag 1, maps the tag-4 integer inline to an enum constant and
- * reads tag 5 as a nested message. writeTo writes the type ID, then featureName, then the other
- * two only when they are non-null. Tags 2 and 3 are neither read nor written by this class.
+ * orderId EntityId. readField stores tag 1, maps the tag-4 integer to an enum constant (keeping
+ * any code it does not recognise) and reads tag 5 as a nested message. writeTo writes the type
+ * ID, then featureName, then the unit code and orderId only when they are present. Tags 2 and 3
+ * are neither read nor written by this class.
  */
 package app.api;
 
@@ -35,6 +36,13 @@
 
   public RandomizationUnitType randomizationUnitType;
 
+  /**
+   * Tag-4 code received on the wire that matches no RandomizationUnitType constant, or null.
+   * It is kept so that a message passed through this class writes the same code back out.
+   * A non-null randomizationUnitType always takes precedence over this value.
+   */
+  public Integer unknownRandomizationUnitCode;
+
   public EntityId orderId;
 
   @Override
@@ -63,11 +71,11 @@
         break;
       }
       case 4: {
-        // Codes 1, 2 and 3 select PROFILE, ORDER and CLUSTER, and any other code stores null. For
-        // example, code 9 is read without error and then dropped by the next writeTo.
+        // Codes 1, 2 and 3 select PROFILE, ORDER and CLUSTER. Any other code leaves the enum null
+        // and is kept in unknownRandomizationUnitCode, so code 9 is written back by writeTo.
         int code = in.readInt();
-        randomizationUnitType = code != 1 ? code != 2 ? code != 3 ? null : RandomizationUnitType.CLUSTER : RandomizationUnitType.ORDER
-            : RandomizationUnitType.PROFILE;
+        randomizationUnitType = unitTypeForCode(code);
+        unknownRandomizationUnitCode = randomizationUnitType == null ? Integer.valueOf(code) : null;
         break;
       }
       case 5: {
@@ -108,9 +116,12 @@
       }
 
       out.writeString(1, featureName);
-      // Only the enum's code is written, and a null unit type omits tag 4.
+      // The enum's code is written when set; otherwise a retained unknown code is written, and
+      // tag 4 is omitted only when both are null.
       if (randomizationUnitType != null) {
         out.writeEnum(4, randomizationUnitType.code);
+      } else if (unknownRandomizationUnitCode != null) {
+        out.writeEnum(4, unknownRandomizationUnitCode.intValue());
       }
 
       if (orderId != null) {
@@ -137,12 +148,52 @@
 
     tfw.appendText(1, "featureName*", LogMasking.maskText(1, featureName));
 
-    tfw.appendValue("randomizationUnitType", 4, LogMasking.maskValue(1, randomizationUnitType));
+    if (hasUnknownRandomizationUnit()) {
+      // An unrecognised code is shown with its number instead of as null.
+      tfw.appendText(4, "randomizationUnitType",
+                     LogMasking.maskText(1, "UNKNOWN(" + unknownRandomizationUnitCode + ")"));
+    } else {
+      tfw.appendValue("randomizationUnitType", 4, LogMasking.maskValue(1, randomizationUnitType));
+    }
 
     // orderId goes through maskRecord with level 1; a null orderId is passed in unchanged.
     tfw.appendMessage(5, "orderId", LogMasking.maskRecord(orderId, 1));
 
     out.append("}");
+  }
+
+  /**
+   * Maps a tag-4 code to its RandomizationUnitType, or returns null for a code that no constant
+   * uses.
+   */
+  private static RandomizationUnitType unitTypeForCode(final int code) {
+    switch (code) {
+      case 1:
+        return RandomizationUnitType.PROFILE;
+      case 2:
+        return RandomizationUnitType.ORDER;
+      case 3:
+        return RandomizationUnitType.CLUSTER;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns true when the last tag-4 code read matched no RandomizationUnitType constant and no
+   * constant has been assigned since.
+   */
+  public final boolean hasUnknownRandomizationUnit() {
+    return randomizationUnitType == null && unknownRandomizationUnitCode != null;
+  }
+
+  /**
+   * Sets the unit type and drops any retained unknown code, so that the next writeTo writes the
+   * given type, or omits tag 4 when it is null.
+   */
+  public final void setRandomizationUnitType(final RandomizationUnitType type) {
+    randomizationUnitType = type;
+    unknownRandomizationUnitCode = null;
   }
 
   @Override
